The sculk replacement check around a position does far more work than it needs to. For each of the 1000 positions in its scan it reads the block state ten separate times, once per listed block type. It also keeps scanning after a blocking block has already been found. This procedure runs on block updates, so the waste repeats often. I want each position read once and the scan to stop at the first listed block. The scanned region, the ten block types and the decision to hand off to ReplaceSculkUpdate1Procedure should stay exactly as they are now.

The procedure sweeps a cube of offsets from -3 through 6 on each axis around the given position. At each position it evaluates ten separate `if` statements. Every one of them calls `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` again, builds a fresh `BlockPos` and compares the resulting block with one entry of the list. A match only sets `ForestATM` to true. The existing comment says the loops never exit early, so all 1000 positions are visited no matter what. In the worst case that is 10,000 block state lookups and 10,000 `BlockPos` allocations for a decision that depends on a single yes-or-no answer.

There are two causes. The block at a position is never held in a local, so each comparison repeats the lookup. And the flag is the only signal, with no way to leave the three nested loops. Both point to a rewrite of the scan body rather than a small tweak.

I want to read the block once per position into a local `Block` and test it against the whole list in one expression. I will move that list into a small private static predicate at the bottom of the class. That keeps the loop body short and gives the list of "forest" blocks a single home, so it can be read and extended there instead of inside a wall of copied conditions. The predicate chains its comparisons with `||`, so once a comparison matches the rest are skipped. The `MypedModBlocks` suppliers are still called per position, as they are today. That is cheap compared with the world lookup, and I would rather not hoist them into locals, because that would change when `get()` is first called.

To stop early I will label the outermost loop `scan` and `break scan` as soon as the predicate matches. Another option is to add `!ForestATM` to each loop condition. That would also work, but it spreads the exit across three headers and still runs the offset steps before the loops end. The labelled break says what it means in one place. Breaking out skips the `Z`, `Y` and `X` increments, and that is harmless because nothing reads those offsets after the loops. Only `ForestATM` is consulted afterwards, in the unchanged `if (!ForestATM)` that calls `ReplaceSculkUpdate1Procedure.execute(world, x, y, z)`.

The region must not move. The offsets still start at -3, and each inner sweep is still reset before it begins. Each loop still runs ten times, so the cube is still -3 through 6 and the comment describing that lean toward the positive axes stays true. The comment that says every position is read even after a match becomes false, so I will replace it with one that describes the single read and the early exit. The block type list and its order also stay the same: `Blocks.f_50752_`, `Blocks.f_50080_`, then the eight mod blocks from `VOID_BLOCK` through `BUTTERCUP`. The new code uses the `Block` type directly, so it needs the `net.minecraft.world.level.block.Block` import.

Take an example at x = 100, y = 64, z = 100 with a `WOODO_LOG` at (97, 61, 97). The current lines perform 10,000 lookups, set `ForestATM` on the very first position, and then skip the hand-off. The new lines perform one lookup, break out and skip the hand-off. If the area holds none of the ten blocks, the current code does 10,000 lookups and the new code does 1,000, and both call `ReplaceSculkUpdate1Procedure`. The outcome is identical in both cases.

A test should pin down that the decision is unchanged. It should put a listed block at the far corner (106, 70, 106), which is the last position visited, and confirm the hand-off does not happen. It should put one just outside at offset 7 or offset -4 and confirm the hand-off still happens. It should also try each of the ten block types in turn, so that none is lost when the list moves into the predicate.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 
 public class ReplaceSculkUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -19,44 +20,20 @@
 		// the scan leans toward the positive axes. Example: x = 100 scans columns 97 to 106.
 		X = -3;
 		ForestATM = false;
-		for (int index0 = 0; index0 < 10; index0++) {
+		// The outer loop is labelled so a match anywhere in the region can end the whole scan.
+		scan: for (int index0 = 0; index0 < 10; index0++) {
 			// Resetting Y here, and Z in the loop below, restarts each inner sweep from -3;
 			// without it the offsets would keep growing across passes.
 			Y = -3;
 			for (int index1 = 0; index1 < 10; index1++) {
 				Z = -3;
 				for (int index2 = 0; index2 < 10; index2++) {
-					// Each check only sets the flag and the loops never exit early, so all 1000
-					// positions are read even after a match.
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == Blocks.f_50752_)) {
+					// Each position is read once, and the first listed block found ends the scan;
+					// the offsets are not needed afterwards, so skipping their steps is harmless.
+					Block found = world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_();
+					if (isForestBlock(found)) {
 						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == Blocks.f_50080_)) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.VOID_BLOCK.get())) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.WOODO_WOOD.get())) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.WOODO_LOG.get())) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.WOODO_PLANKS.get())) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.STRIPPED_WOODO_LOG.get())) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.STRIPPED_WOODO_WOOD.get())) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.WOODO_LEAVES.get())) {
-						ForestATM = true;
-					}
-					if ((world.m_8055_(BlockPos.m_274561_((x + X), (y + Y), (z + Z))).m_60734_() == MypedModBlocks.BUTTERCUP.get())) {
-						ForestATM = true;
+						break scan;
 					}
 					Z = Z + 1;
 				}
@@ -68,4 +45,18 @@
 			ReplaceSculkUpdate1Procedure.execute(world, x, y, z);
 		}
 	}
+
+	// True for the ten block types whose presence nearby keeps the sculk from being replaced.
+	private static boolean isForestBlock(Block block) {
+		return block == Blocks.f_50752_
+				|| block == Blocks.f_50080_
+				|| block == MypedModBlocks.VOID_BLOCK.get()
+				|| block == MypedModBlocks.WOODO_WOOD.get()
+				|| block == MypedModBlocks.WOODO_LOG.get()
+				|| block == MypedModBlocks.WOODO_PLANKS.get()
+				|| block == MypedModBlocks.STRIPPED_WOODO_LOG.get()
+				|| block == MypedModBlocks.STRIPPED_WOODO_WOOD.get()
+				|| block == MypedModBlocks.WOODO_LEAVES.get()
+				|| block == MypedModBlocks.BUTTERCUP.get();
+	}
 }
